The shop analysis screen has two tabs, turnover and orders, but the orders view is only half there. After switching to orders, the line chart plots order counts while its caption still calls it the earnings trend. The chosen tab is also forgotten whenever the screen is recreated, for example after a rotation. The chart then falls back to turnover, even though the user picked orders. The caption should always describe what is plotted, and a chosen tab should survive recreation. Otherwise a merchant can misread order counts as money, or lose the view they asked for.

mType decides what the chart and title show, with 0 for turnover and 1 for orders. The two tab listeners each set it, restyle the tabs through changeBg, rewrite the title from the cumulative entity when that entity exists, and call setLineData once the weekly entity exists. setLineData switches the plotted value on mType. For 0 it uses the scaled sum, otherwise getCount(). The data set label is fixed, though. A new set is always built as new LineDataSet(values, "近7天收益趋势"), and the in-place path only calls setValues. The legend shows that label, and its form is NONE so only the text is drawn. In order mode it therefore says earnings trend above a line of order counts.

The in-place path has a second problem. It calls notifyDataChanged on the data and notifyDataSetChanged on the chart, but it never calls invalidate. In MPAndroidChart, notifyDataSetChanged recomputes the axis ranges and the legend entries and leaves the redraw to the caller. Without invalidate, a new label would probably not appear until something else caused a redraw. I add mBinding.lineChart.invalidate() to that path, matching the new-set path, which already invalidates after setData.

For the label, I compute a local at the top of setLineData: "近7天订单趋势" when mType is 1, and "近7天收益趋势" otherwise. The in-place path applies it with set1.setLabel(label) after setValues. The new-set path passes it to the constructor. I considered building a second data set per mode and swapping between them. That would duplicate all the styling lines, and the present design of updating one styled set in place would be lost. Relabelling the one set keeps the colour, width and fill settings exactly as they are. The comments that say only the values are swapped, and that the label is the legend text, must be updated to mention the label.

The second gap is persistence. mType is a plain field initialised to 0. When the host recreates the fragment, the field starts over at 0 and the tabs show their default styling. FinancialManagementActivity creates this fragment in its fragments array. Whether the framework restores the old instance or a fresh one gets attached probably depends on that activity, but in either case nothing records the tab today. I store mType in onSaveInstanceState under a private KEY_TYPE. In onActivityCreated, once initClick has run and savedInstanceState is non-null, I apply the saved value.

Applying the value means doing what a tab tap does, so the two listeners should share one routine. I move their bodies into a private selectType(int). It maps 1 to order mode and any other value to turnover, so an unexpected stored value cannot leave mType outside the two modes that setLineData and setUI understand. It calls changeBg in the right order, rewrites the title only when mTotalEntity and its data are present, and calls setLineData only when mEntity is set. The listeners become selectType(0) and selectType(1). Their visible behaviour stays the same: same styling, same title texts, same guards.

At restore time no request has answered yet. The weekly request is sent from initData just before, and its callback cannot have run during onActivityCreated. So selectType only sets mType and restyles the tabs. When the weekly response arrives, onResponseSucceed calls setLineData, which reads mType at draw time, so the chart and legend appear in the restored mode. The cumulative response later reaches setUI, which already picks the order or turnover title from mType. No new request is needed, and the chain of request codes 1, 2, 3 is untouched.

Here are two examples. First, the data has loaded and the user taps the orders tab. Today the chart redraws with getCount() values while the legend still reads "近7天收益趋势". After the change the same tap relabels the set to "近7天订单趋势" and invalidates, so the legend matches the counts at once. Tapping turnover again restores "近7天收益趋势". Second, the user picks orders and rotates the device. Today mType comes back as 0, so the chart plots sums and the title reads "累计营业额：¥…". After the change the bundle carries 1, selectType(1) styles the orders tab, and the chart and title use counts once the responses arrive.

There are a few edge cases. A first build in order mode, for example after a restore or a tap before the weekly response, goes through the new-set path and gets the order label directly from the constructor. A tap before any data only sets mType, as before, so the first draw uses the right label. Saving state before any tap writes 0, which restores the default. setUI and onResponseSucceed need no change, because they already read mType when they run.

A test should pin down four things. The legend label should be "近7天订单趋势" after selecting orders with data loaded, and "近7天收益趋势" after switching back. Recreating the fragment with the orders tab selected should restore mType as 1 and style tvOrder as selected. With that restored mode, the first weekly response should plot counts rather than sums.

@@ -67,6 +67,11 @@
      */
     private int mType = 0; //0-营业额 1-订单
 
+    /**
+     * Saved-state key for mType, so the chosen tab survives recreation of the fragment.
+     */
+    private static final String KEY_TYPE = "type";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_analysis, container, false);
@@ -84,6 +89,17 @@
         // response.
         initLineChart();
         initClick();
+        // A tab chosen before recreation is restored here. No response has arrived yet, so this
+        // only restyles the tabs and sets mType; the chart and title pick it up when data loads.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(KEY_TYPE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, mType);
     }
 
     private void initData() {
@@ -98,34 +114,40 @@
         httpGetRequest("statistics/shop/sum/" + UserUtil.getInstance(context).getShopId(), null, this, 3);
     }
 
+    /**
+     * Switches between turnover (0) and order (1) mode; any other value means turnover. The title
+     * takes the first element of the cumulative list and is skipped until the cumulative response
+     * has been parsed. mEntity stays null until the weekly response arrives, so an early call only
+     * restyles the tabs and sets mType.
+     */
+    private void selectType(int type) {
+        mType = type == 1 ? 1 : 0;
+        if (mType == 1) {
+            changeBg(mBinding.tvOrder, mBinding.tvVolume);
+            if (mTotalEntity != null && mTotalEntity.getData() != null)
+                mBinding.tvTitle.setText(String.format("累计订单数：%s", mTotalEntity.getData().get(0).getCount()));
+        } else {
+            changeBg(mBinding.tvVolume, mBinding.tvOrder);
+            if (mTotalEntity != null && mTotalEntity.getData() != null)
+                mBinding.tvTitle.setText(String.format("累计营业额：¥%s", mTotalEntity.getData().get(0).getSum()));
+        }
+        if (mEntity != null) {
+            setLineData();
+        }
+    }
+
     private void initClick() {
         mBinding.tvVolume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 0;
-                changeBg(mBinding.tvVolume, mBinding.tvOrder);
-                // The title takes the first element of the cumulative list; the branch is skipped
-                // until the cumulative response has been parsed.
-                if (mTotalEntity != null && mTotalEntity.getData() != null)
-                    mBinding.tvTitle.setText(String.format("累计营业额：¥%s", mTotalEntity.getData().get(0).getSum()));
-                // mEntity stays null until the weekly response arrives, so an early tap only
-                // restyles the tabs and sets mType.
-                if (mEntity != null) {
-                    setLineData();
-                }
+                selectType(0);
             }
         });
 
         mBinding.tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mType = 1;
-                changeBg(mBinding.tvOrder, mBinding.tvVolume);
-                if (mTotalEntity != null && mTotalEntity.getData() != null)
-                    mBinding.tvTitle.setText(String.format("累计订单数：%s", mTotalEntity.getData().get(0).getCount()));
-                if (mEntity != null) {
-                    setLineData();
-                }
+                selectType(1);
             }
         });
         mBinding.llCumulativeTurnover.setOnClickListener(new View.OnClickListener() {
@@ -175,9 +197,11 @@
 
     /**
      * Builds one Entry per day at x = index + 1, so the first day sits at x = 1. An existing data
-     * set is updated in place, keeping its styling; otherwise a new styled set is created.
+     * set is updated in place, keeping its styling; otherwise a new styled set is created. In
+     * both cases the legend label names the trend that mType selects.
      */
     private void setLineData() {
+        String label = mType == 1 ? "近7天订单趋势" : "近7天收益趋势";
         if (mBinding.lineChart.getData() != null &&
                 mBinding.lineChart.getData().getDataSetCount() > 0) {
             mBinding.lineChart.getData().clearValues();
@@ -195,16 +219,19 @@
         }
         if (mBinding.lineChart.getData() != null &&
                 mBinding.lineChart.getData().getDataSetCount() > 0) {
-            // Only the values are swapped, so the colour and line settings from the first build
-            // carry over, and both notify calls make the chart recompute its range.
+            // Only the values and the label are swapped, so the colour and line settings from the
+            // first build carry over; both notify calls make the chart recompute its range and
+            // legend, and invalidate redraws it right away.
             LineDataSet set1 = (LineDataSet) mBinding.lineChart.getData().getDataSetByIndex(0);
             set1.setValues(values);
+            set1.setLabel(label);
             mBinding.lineChart.getData().notifyDataChanged();
             mBinding.lineChart.notifyDataSetChanged();
+            mBinding.lineChart.invalidate();
         } else {
             LineDataSet set1;
-            // This label is the legend text; the legend's form is NONE, so only the text is drawn.
-            set1 = new LineDataSet(values, "近7天收益趋势");
+            // The label is the legend text; the legend's form is NONE, so only the text is drawn.
+            set1 = new LineDataSet(values, label);
             set1.setColor(Color.parseColor("#FF3232"));
             set1.setMode(LineDataSet.Mode.LINEAR);
             set1.setDrawCircles(false);
